The time series definition panel can be read in full but not written in full. The record type can only be changed by the user picking from the combo box, so a dialog that opens on an existing record always shows INST-VAL, whatever the record's real type. The pathname can only be filled one part at a time, so every caller holding a whole pathname has to split it first. Callers should be able to set the record type and the whole pathname directly. Odd casing or a type outside the four listed should not be silently dropped.

The panel is a small form. A pathname editor sits across the top. Below it are units, a record type combo box and first date and time fields. The getters read the widgets each time and the setters write them. Units and first time have both a getter and a setter. The record type has only getRecordType, which returns the combo's selected item. The pathname has getPathname, but writing it takes six separate calls, setAPart through setFPart, each passing a part number from 1 to 6 to setPathnamePart.

So the form is lopsided. A dialog that fills it from an existing record can restore units, first time and parts, but not the record type. The comment in getRecordType says the combo starts on its first item and stays on INST-VAL until the user picks another. That is the only way the value changes today. A PER-AVER record therefore opens looking like an instantaneous one, and if the user does not notice, getRecordType reports INST-VAL. For the pathname, the calling dialog already builds a parts array and passes parts[0] to parts[5] one by one. Every other caller holding a full pathname string has to repeat that split.

I want a setRecordType that accepts a type string and selects it. Two questions decide its behaviour: how strictly to match, and what to do with a type the combo does not list. I match case-insensitively after trimming, by normalising to upper case with Locale.ROOT. A locale-sensitive upper case could turn an "i" into something that is not "I". All four RECORD_TYPES entries are upper case, so comparing the normalised string with equals against each item is enough.

For an unknown type there are three options. I could throw, ignore it, or append it to the combo and select it. Throwing makes prefilling from arbitrary data fragile. Ignoring it reproduces the current problem, where the form quietly shows a type the record does not have. Appending keeps the round trip honest: after setRecordType("INST-MAX"), getRecordType returns "INST-MAX" and the user sees that value. Appending does not touch the public RECORD_TYPES array. The JComboBox array constructor copies the items into its own model, and addItem works on that model. A repeated call with the same unknown type finds it on the second pass, so no duplicates pile up.

A null or blank type selects index 0, which is INST-VAL, the state the panel starts in. That gives callers a way to reset the field. It also means passing an empty string from a record with no type does not leave a blank entry in the combo.

For the pathname I add setPathname(String) for the usual DSS form /A/B/C/D/E/F/. It takes a String rather than a DSSPathname because the file never calls anything on DSSPathname except receiving one from the editor. Parsing a string uses only the standard library. I also considered a setPathname that takes the six parts as separate arguments. That is what the existing part setters already provide between them, so the string form is the one that adds something.

The parsing has to be exact about empty parts. After trimming, I require the string to be at least two characters long and to start and end with a slash. Then I cut off the first and last characters and split on "/" with a limit of -1. Without the negative limit, String.split drops trailing empty strings, so a pathname with an empty F part would come back with five parts. Exactly six parts are required. Each part goes to setPathnamePart with its 1-based number, the same numbering the existing A to F setters use.

All validation happens before the first setPathnamePart call. A malformed pathname therefore throws IllegalArgumentException and leaves the editor as it was, not half overwritten. The message includes the pathname as given, which should help whoever builds the dialog see what arrived.

Some examples. "/RIVER/GAGE/FLOW/01JAN2024/1HOUR/OBS/" becomes "RIVER/GAGE/FLOW/01JAN2024/1HOUR/OBS" and splits into RIVER, GAGE, FLOW, 01JAN2024, 1HOUR and OBS, set as parts 1 to 6. "/A/B/C//E/F/" gives an empty fourth part, which is allowed. "///////" gives six empty parts. "/" fails the length check, which also keeps substring from being called with an end index below its start. "//" passes that check but splits into one empty part, so it is rejected. "A/B/C/D/E/F" is rejected for its missing slashes. For the record type, today the only outcome without user action is INST-VAL. With the new setter, " per-cum " selects PER-CUM, and "inst-max" is appended as INST-MAX and selected.

Nothing existing changes for callers. The part setters, getRecordType, getPathname and the constructor's layout stay as they are. The dialog's current calls compile and behave as before. A null pathname reaches trim and throws a NullPointerException. I leave that as is because a pathname is not optional.

Three comments need mending. The one in getRecordType now has to mention the setter as a second way the selection changes. The file header describes the part setters and should also mention the whole-pathname setter and the record type setter. RECORD_TYPES gains a javadoc saying the combo may hold more entries than the array, so nobody assumes the selected item is always one of the four. Locale needs an import.

A test should pin down several things. setRecordType selects the matching item regardless of case and blanks. An unknown type is appended once and read back unchanged. Null and blank both return to INST-VAL. setPathname with a valid six-part string sets each part, including empty D and F parts. Bad inputs, meaning a missing leading or trailing slash, five or seven parts, "/" or "//", throw and leave the previously set parts in place.

@@ -2,7 +2,9 @@
  * A form for one time series. The pathname editor spans the top row, and below it a two-by-two
  * grid of label-field pairs holds units, record type, first date and first time. Getters read the
  * widgets on each call and setters write them, so the panel keeps no copy of the values. The six
- * part setters pass part numbers 1 to 6, for A to F, to the editor.
+ * part setters pass part numbers 1 to 6, for A to F, to the editor, and setPathname splits a whole
+ * /A/B/C/D/E/F/ pathname into the same six calls. setRecordType selects a record type, appending
+ * it to the combo box if it is not listed there yet.
  */
 package hec.dataui.tx;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,10 +24,14 @@
 
 /**
  * The definition of one time series: its pathname parts A..F (a TimeSeriesPathnameEditor),
- * units, record type and first date/time.
+ * units, record type and first date/time. Every value can be both read back and written.
  */
 public class PathnameDefinitionPanel extends JPanel
 {
+	/**
+	 * The record types the type combo box offers at first. setRecordType appends any other type
+	 * it is given, so the combo box may hold more than these; this array itself never changes.
+	 */
 	public static final String[] RECORD_TYPES = {"INST-VAL", "PER-AVER", "PER-CUM", "INST-CUM"};
 
 	protected TimeSeriesPathnameEditor _pathnameEditor = new TimeSeriesPathnameEditor();
@@ -74,6 +81,32 @@
 		return _pathnameEditor.getDSSPathname();
 	}
 
+	/**
+	 * Sets all six parts from a whole pathname of the form /A/B/C/D/E/F/. Parts may be empty,
+	 * as in /A/B/C//E/F/. Nothing is set unless the whole pathname is valid.
+	 *
+	 * @throws IllegalArgumentException if the pathname does not start and end with a slash or
+	 *         does not hold exactly six parts
+	 */
+	public void setPathname(String pathname)
+	{
+		String trimmed = pathname.trim();
+		if(trimmed.length() < 2 || !trimmed.startsWith("/") || !trimmed.endsWith("/"))
+		{
+			throw new IllegalArgumentException("Pathname must start and end with '/': " + pathname);
+		}
+		// The limit -1 keeps trailing empty strings, so an empty F part still counts as a part.
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split("/", -1);
+		if(parts.length != 6)
+		{
+			throw new IllegalArgumentException("Pathname must have six parts, found " + parts.length + ": " + pathname);
+		}
+		for(int i = 0; i < parts.length; i++)
+		{
+			_pathnameEditor.setPathnamePart(i + 1, parts[i]);
+		}
+	}
+
 	public String getUnits()
 	{
 		return _unitsField.getText().trim();
@@ -87,8 +120,34 @@
 	public String getRecordType()
 	{
 		// A combo built from a nonempty array starts on its first item, so this is INST-VAL until
-		// the user picks another.
+		// the user picks another or setRecordType selects one.
 		return (String) _typeComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given record type. Case and surrounding blanks are ignored, so "per-aver"
+	 * selects PER-AVER. A type the combo box does not hold yet is appended to it and selected,
+	 * so getRecordType returns it afterwards. A null or blank type selects the first type,
+	 * INST-VAL.
+	 */
+	public void setRecordType(String type)
+	{
+		if(type == null || type.trim().isEmpty())
+		{
+			_typeComboBox.setSelectedIndex(0);
+			return;
+		}
+		String normalized = type.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < _typeComboBox.getItemCount(); i++)
+		{
+			if(normalized.equals(_typeComboBox.getItemAt(i)))
+			{
+				_typeComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		_typeComboBox.addItem(normalized);
+		_typeComboBox.setSelectedItem(normalized);
 	}
 
 	/** The first date/time typed; undefined while none is valid. */
